Pulling a fresh profile is not possible today. The refresh hook on the account screen does nothing, so a changed cover, avatar, signature or count only shows after the screen is rebuilt. Loading the user a second time also leaves the header in a bad state. Page-change listeners and indicator dots pile up. Counts that were hidden stay hidden. A "change cover" hint can stay on the wrong page. A refresh should reload both the header and the feed from the first page. Older feed pages that are still loading must not end up in the new list.

The fragment loads the user once in onViewCreated and starts the feed through setupRecyclerView, which sets recommendSort to 0 and calls onLoadMoreRequested. After that the screen has no way to start over. onRefresh has an empty body, so whoever calls it gets nothing. Making refresh real means reloading the user and restarting the feed cursor. Both paths then have to survive running more than once, and right now neither does.

The header first. onUserLoaded is not only reached from onViewCreated. Other actions in the program pass responses straight to it, so repeated loads are a real case even before refresh exists. Each call to setupContent creates a fresh PhotoViewAdapter, which is harmless. It also calls addOnPageChangeListener with a new anonymous listener every time. After two loads, every page swipe runs updateForPage twice and, on a page with an image, starts two Glide loads into the shared bitmapTarget. The second load cancels the first, which wastes the work. I will move the listener into a single final field. setupContent then removes that field from the pager before adding it. removeOnPageChangeListener comes from the same support ViewPager API as addOnPageChangeListener, and removing a listener that was never added does nothing. The first load therefore behaves as it does now.

The indicators have the same problem in a different form. createIndicators clears indicatorViews but never removes the old dot views from the LinearLayout. A second load with two photos leaves four dots in the indicator. Only the last two are in indicatorViews, so the first two keep whatever selection they had and never change. Calling removeAllViews on the indicator before adding new dots fixes this. The account_view_pager_indicator layout probably holds nothing but these dots, because createIndicators is the only place that fills it. That still has to be checked against the layout XML before I rely on it.

Next, the counts. In the own-profile branch, when both likes and collections are 0 the string stays empty and mLikesCountView is set to GONE. Nothing ever sets it back to VISIBLE. Suppose a user with 0 likes and 0 collections likes five feeds and then refreshes. Today the text would become "5" but the view would stay hidden. With the change, the non-empty branch sets the view VISIBLE and shows "5". The follower count has the same GONE-only path, and I fix it the same way. For example, 12 fans and 4 followed after a previous 0 and 0 would show "12/4" again. The other-profile branch always sets the like count text, so making that view VISIBLE there too costs nothing. It also keeps the view correct if the login changes between loads and isSelfProfile flips.

updateForPage has a related hole in its empty hint. On the own profile, page 0 shows mEmptyView with "点击更换封面" when getBackgroundImage is empty, but nothing hides the hint when a background exists. Page 1 likewise shows "点击更换头像" only when the avatar is empty, and never hides it. So a user with no cover and an avatar who swipes to page 1 still sees the cover hint. After a refresh that brings a new cover, the hint would stay on page 0. The fix is to set mEmptyView to GONE in the else case of each check. The hint then means exactly that the page on screen has no image. I am not changing the other-profile branches, which already set mEmptyView to GONE on both pages.

The feed is the harder part. onLoadMoreRequested subscribes to fetchFeedsObservable every time it is called, with no record of whether a request is already running. appendFeeds appends whatever comes back and moves recommendSort to the last feed's value. Take a load-more request sent with cursor 870 that is still in flight when a refresh resets the cursor to 0. Its response would be appended after the new first page, and it would move the cursor back to that old position. The list would then show duplicates and paging would continue from the wrong place.

I will add a generation counter, feedGeneration. It is increased every time the feed restarts from the first page. Each request captures the current value in a final local, and appendFeeds drops any response whose captured value no longer matches. With this, the 870 response from before the refresh is ignored, the cursor stays at the new first page's last recommendSort, and the list holds only the new pages. I considered unsubscribing the old request instead. That would mean keeping a Subscription field next to the lifecycle binding the requests already use. The generation check is smaller and does not depend on when a cancellation takes effect.

Alongside the counter goes a feedLoading flag. requestFeeds returns at once if a request of the current generation is still running. This stops the same cursor from being fetched twice when the adapter asks for more twice in a row. Restarting from the first page clears the flag before it sends its request. Otherwise an old request that is still in flight would block the refresh. The error path has to clear the flag as well. Today a failed feed request only prints its stack trace, and that stays. But if the flag stayed set after a failure, paging would be stuck until the next refresh. So onFeedsFailed prints the error and clears the flag, but only when the failed request belongs to the current generation. A late failure from an older generation must not clear the flag for a request that is running now.

The first page of a restart also has to replace the list rather than extend it. Since the request knows whether it is a first page, appendFeeds receives that as a parameter. In that case it calls setNewData with an empty list before the usual notifyDataChangedAfterLoadMore. The old items stay on screen until the new first page arrives, instead of leaving the list blank while the request runs. On the very first load the adapter is already empty, so that case looks the same as today. The rule that an empty page passes false for more data, and so ends paging, is kept. A refresh therefore turns paging back on whenever the new first page is non-empty, even if an earlier session had reached the end.

To keep one path for both cases, setupRecyclerView ends with a call to a small reloadFeeds. That method increases the generation, clears the flag, sets recommendSort back to 0 and requests with firstPage true. onLoadMoreRequested now just requests with firstPage false. Both go through requestFeeds, which still writes the "onLoadMoreRequested sort" line, so the log output for each request is unchanged. The setupRecyclerView doc comment stays accurate: it still resets the cursor and fetches the first page through the same path later pages use.

onRefresh then requests the user through fetchUserObservable with the same handlers as onViewCreated, and calls reloadFeeds. It returns early when getView is null, because before onViewCreated neither the bound views nor feedAdapter exist. onFirstShow and onPageReset are outside this task, so I leave them empty. The signatures of onUserLoaded, onBackClick and ignoreViewState do not change, so the actions that call them behave as before.

The doc comments that change with this work are the cursor field (a refresh now puts it back to 0), the createIndicators comment (it now removes earlier dots), updateForPage (about the hint) and appendFeeds (about stale responses and first-page replacement).

A test should pin down several cases. Two loads through onUserLoaded should leave exactly two dots and trigger a single updateForPage for each page selection. A self profile with counts going from 0/0 to 5/0 should show "5". Swiping to page 1 with an avatar set should hide the hint. A response from before a refresh should change neither the adapter data nor recommendSort. A failed request should not block the next load-more call.

@@ -76,9 +76,20 @@
     private long userId = 0L;
     /**
      * Cursor sent to getUserFeeds: 0 for the first page, then the recommendSort of the last feed
-     * in the latest non-empty response.
+     * in the latest non-empty response. A refresh puts it back to 0.
      */
     private long recommendSort = 0;
+    /**
+     * Bumped each time the feed restarts from the first page. A feed response is applied only if
+     * it was requested under the current value, so a page still in flight when the profile is
+     * refreshed can neither land in the new list nor move the cursor.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a feed request of the current generation is in flight. Load-more calls that
+     * arrive meanwhile are ignored, so the same cursor is never requested twice.
+     */
+    private boolean feedLoading = false;
     /**
      * Null until a successful user response arrives. setupContent and updateForPage read it
      * without a null check, so they must run only after onUserLoaded sets it.
@@ -191,6 +202,30 @@
      * selected index.
      */
     private final List<View> indicatorViews = new ArrayList<>(2);
+    /**
+     * Registered on the view pager by setupContent. Being a single instance, it can be removed
+     * before it is added again, so repeated user loads never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                indicatorViews.get(i).setSelected(i == position);
+            }
+            Logger.d("onPageSelected " + position);
+            updateForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -240,8 +275,17 @@
 
     }
 
+    /**
+     * Reloads the user and restarts the feed from the first page. Does nothing before the view
+     * exists. The current list stays on screen until the new first page arrives.
+     */
     public void onRefresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        fetchUserObservable().subscribe(this::onUserLoaded,
+                Throwable::printStackTrace);
+        reloadFeeds();
     }
 
     public void onPageReset() {
@@ -304,27 +348,10 @@
         adapter.setPhotos(photos);
         mViewPager.setAdapter(adapter);
         // On each page change, the selection moves to the matching dot and updateForPage
-        // reconfigures the header for that page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setSelected(i == position);
-                }
-                Logger.d("onPageSelected " + position);
-                updateForPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // reconfigures the header for that page. The listener is registered only once, however
+        // often the user is loaded.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(0);
         // Indicators are built with the first dot selected, matching the current item just set.
         createIndicators(mIndicator, 0, photos);
@@ -347,6 +374,7 @@
                 likes.append(user.getCollectionNum());
             }
             if (!TextUtils.isEmpty(likes.toString())) {
+                mLikesCountView.setVisibility(View.VISIBLE);
                 mLikesCountView.setText(likes.toString());
             } else {
                 mLikesCountView.setVisibility(View.GONE);
@@ -363,6 +391,7 @@
             // as given, empty or not.
             mFeedTitleView.setText(String.format("%s的动态", user.getNickname()));
             mLikesTextView.setText("喜欢");
+            mLikesCountView.setVisibility(View.VISIBLE);
             mLikesCountView.setText("" + user.getLikeDynamicCount());
 
             mSignatureView.setText(user.getSignature());
@@ -379,6 +408,7 @@
             follow.append(user.getFocusNum());
         }
         if (!TextUtils.isEmpty(follow.toString())) {
+            mFollowerCountView.setVisibility(View.VISIBLE);
             mFollowerCountView.setText(follow.toString());
         } else {
             mFollowerCountView.setVisibility(View.GONE);
@@ -406,6 +436,8 @@
      * action button, and anyone else with a relation sees the relation text instead. Page 1 hides
      * these and shows the signature. On either page, the image at that position is loaded into
      * bitmapTarget to recolor the header, or white is applied when the user has no such image.
+     * On the own profile the empty hint shows only while the shown page has no image, so it never
+     * carries over from the other page or from an earlier load.
      */
     private void updateForPage(int position) {
         if (position == 0) { // background image
@@ -417,6 +449,8 @@
                 if (TextUtils.isEmpty(user.getBackgroundImage())) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setText("点击更换封面");
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -451,6 +485,8 @@
                 if (TextUtils.isEmpty(user.getAvatar())) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setText("点击更换头像");
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -605,13 +641,15 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it adds one square dot per photo, selects
-     * the one at position and records each in indicatorViews; the 20 is a left margin in pixels.
+     * Does nothing for a null or empty list. Otherwise it removes the dots of any earlier call,
+     * adds one square dot per photo, selects the one at position and records each in
+     * indicatorViews; the 20 is a left margin in pixels.
      */
     private void createIndicators(LinearLayout indicator, int position, List<Photo> photos) {
         if (photos == null || photos.size() <= 0) {
             return;
         } else {
+            indicator.removeAllViews();
             indicatorViews.clear();
             for (int i = 0; i < photos.size(); i++) {
                 View view = new View(getContext());
@@ -677,8 +715,7 @@
                         (ViewGroup) mRecyclerView.getParent(), false);
         feedAdapter.setLoadingView(managerView);
         mRecyclerView.setAdapter(feedAdapter);
-        recommendSort = 0;
-        onLoadMoreRequested();
+        reloadFeeds();
     }
 
     static void ignoreViewState(View v, int position) {
@@ -711,22 +748,67 @@
         return resultObservable;
     }
 
+    /**
+     * Starts a new feed generation: any request still in flight is disowned, the cursor goes
+     * back to 0 and the first page is requested. Its result replaces the current list.
+     */
+    private void reloadFeeds() {
+        feedGeneration++;
+        feedLoading = false;
+        recommendSort = 0;
+        requestFeeds(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        requestFeeds(false);
+    }
+
+    /**
+     * Ignored while a request of the current generation is still running. The generation is
+     * captured here, so the response can be checked against it when it arrives.
+     */
+    private void requestFeeds(final boolean firstPage) {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        final int generation = feedGeneration;
         app.logging.Logger.log("onLoadMoreRequested sort " + recommendSort);
         Logger.d("");
         fetchFeedsObservable()
-                .subscribe(this::appendFeeds,
-                        Throwable::printStackTrace);
-    }
-
-    /**
-     * Expects a non-null result list. The adapter is told more data exists only when the page is
-     * non-empty, so an empty page ends paging. Otherwise the cursor advances: a page whose last
-     * feed has recommendSort 870 makes the next request send 870.
-     */
-    private void appendFeeds(CommonResponse<List<Feed>> feedsCommonResponse) {
+                .subscribe(result -> appendFeeds(result, generation, firstPage),
+                        error -> onFeedsFailed(error, generation));
+    }
+
+    /**
+     * A failure is only printed, as before, but it also frees the next load-more call. A late
+     * failure from an older generation leaves the current request's state alone.
+     */
+    private void onFeedsFailed(Throwable error, int generation) {
+        error.printStackTrace();
+        if (generation == feedGeneration) {
+            feedLoading = false;
+        }
+    }
+
+    /**
+     * Expects a non-null result list. A response from an older generation is dropped without
+     * touching the list or the cursor. A first page replaces the current items instead of
+     * extending them. The adapter is told more data exists only when the page is non-empty, so an
+     * empty page ends paging. Otherwise the cursor advances: a page whose last feed has
+     * recommendSort 870 makes the next request send 870.
+     */
+    private void appendFeeds(CommonResponse<List<Feed>> feedsCommonResponse, int generation,
+                             boolean firstPage) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        feedLoading = false;
         app.logging.Logger.log("result.size: " + feedsCommonResponse.result.size());
+        if (firstPage) {
+            feedAdapter.setNewData(new ArrayList<Feed>());
+        }
         feedAdapter.notifyDataChangedAfterLoadMore(feedsCommonResponse.result,
                 !feedsCommonResponse.result.isEmpty());
 
